When the pre-handler getter on Thread is found but calling it fails, the coroutine exception handler throws a RuntimeException that carries only the reflective error, not the coroutine's own throwable. The broken method also stays cached, so every later exception fails the same way. A getter that cannot be called should be treated like one that was never found: remembered as unusable, and the exception quietly not reported from here.

Below API 28, handleException looks up getUncaughtExceptionPreHandler once and caches the Method, or null, in _preHandler. It then calls the method with a null receiver. If that call throws a ReflectiveOperationException, the catch block wraps it in a RuntimeException and throws it out of the handler. That has two problems. The thrown exception has the reflective failure as its cause, and the throwable th that the handler was asked to deal with appears nowhere in it. So the report a developer sees is about reflection, not about the coroutine that actually crashed. The Method also stays in _preHandler. The next coroutine failure goes through the same failing call and throws again, with the same misleading result every time.

The file already has a clear answer for an unusable pre-handler. When the method is missing, or is not public and static, _preHandler holds null and the handler returns without reporting. The same happens when the getter returns something that is not an UncaughtExceptionHandler. A method that exists but cannot be invoked is the same situation, so I fold it into that path. On failure I store null in _preHandler and leave objInvoke null. The existing instanceof check then leaves handler null, and the method returns. Returning normally also lets whatever runs after this handler see the original throwable. For a handler like this, registered for uncaught coroutine exceptions, that is probably the thread's default uncaught-exception handler. I also considered keeping the throw and attaching th to it. That still turns a reflection quirk into a crash on every failure, and addSuppressed would raise the API floor, so I leave that out.

Both InvocationTargetException and IllegalAccessException fall under ReflectiveOperationException, so both are covered. Runtime exceptions thrown by the getter itself are already wrapped in InvocationTargetException. Writing null to the volatile field from several threads at once is harmless, because each writes the same value. A thread that still holds the old Method reference simply fails once more and lands on the same path. The class comment promises that the lookup outcome is cached, and the catch comment describes the old throwing behaviour. I rewrite the catch comment and the "not reported from here" comment, and extend the class comment to say that a failed call is cached as unusable too.

For an example, take SDK_INT 26 with a getter whose invoke throws IllegalAccessException. Today the first call throws RuntimeException(IllegalAccessException) and th is not passed on. The second call invokes the cached Method again and throws again. With the new lines, the first call sets _preHandler to null and returns, so no exception leaves handleException. The second call reads null, which is not this, so it skips both the lookup and the invocation and returns at once. On SDK_INT 28 nothing changes, and neither does a getter that returns a real handler.

A test should use a getter that fails on invoke and check three things. handleException must not throw. _preHandler must end up null, so the lookup is not repeated. A later call must not invoke the method again.

@@ -2,7 +2,9 @@
  * A coroutine exception handler that, below API 28, passes the throwable to the uncaught-exception
  * pre-handler that Thread exposes, found by reflection. On API 28 and above, handleException does
  * nothing. The reflective lookup runs once, and its outcome, including not finding a usable
- * method, is cached in _preHandler.
+ * method, is cached in _preHandler. A found method whose invocation fails is cached as unusable
+ * the same way, and the throwable is then not reported from here instead of being replaced by
+ * the reflective failure.
  */
 package ui.dispatch;
 
@@ -54,9 +56,12 @@
                 try {
                     objInvoke = method.invoke(null);
                 } catch (ReflectiveOperationException e) {
-                    // A failing reflective call surfaces as a RuntimeException thrown from this
-                    // handler.
-                    throw new RuntimeException(e);
+                    // A method that cannot be called is treated like one that was never found:
+                    // it is forgotten so later exceptions skip it, and this throwable is left to
+                    // whatever handles it after this handler instead of being replaced by the
+                    // reflective failure.
+                    this._preHandler = null;
+                    objInvoke = null;
                 }
             } else {
                 objInvoke = null;
@@ -64,8 +69,8 @@
             if (objInvoke instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) objInvoke;
             }
-            // With no method found, or a return that is not an UncaughtExceptionHandler, the
-            // exception is not reported from here.
+            // With no method found, a call that failed, or a return that is not an
+            // UncaughtExceptionHandler, the exception is not reported from here.
             if (handler == null) {
                 return;
             }
